The constructor of the combinatorial reactant enumerator builds each cached input along two near-identical branches, one of them through a nested subclass that only exists to forward a constructor call. It also allocates its iterator array lazily inside the loop. The odometer step in `next()` copies all but the last slot by hand and hides the index decrement inside an array subscript. All of this should read simply, with the same combinations in the same order, the same standardize-then-filter pipeline and the same rule that the standardizer is skipped when no filters are given. A caller passing no inputs at all now receives one empty reactant set instead of a NullPointerException.

The constructor does two jobs at once. It decides how to wrap each raw input: with filters, the input goes through `StandardizedMoleculeIterator` and then `FilteredMoleculeIterator`; without filters, it is left bare. It then wraps the result in a cache and seeds `nextMols`. Only the first job differs between the two branches. Yet the filtered path goes through `FilteredCachedMoleculeIterator`, a private subclass of `CachedMoleculeIterator` whose only content is a `super(...)` call. The unfiltered path calls `new CachedMoleculeIterator` directly. Both end up as the same kind of object built with the same `cacheFormat` and `reservedMemorySize`, so the subclass adds nothing but indirection.

I want the wrapping decision in one small private method, `prepareInput`. It returns the raw iterator when `filters` is null. Otherwise it returns the filtered, standardized chain, using `getActiveStandardizer(standardizer, i)` exactly as the current branch does. The constructor then builds every cache with a single `new CachedMoleculeIterator(...)` call. The comments about standardization running before the filter, and about the standardizer being skipped without filters, move onto that method so they still describe real code. The method has to be an instance method because `getActiveStandardizer` is one. Since the subclass is private, nothing outside the class can depend on it, and removing it is safe.

I considered keeping the subclass and giving it a filter-less constructor instead. That keeps two ways to build the same cache and still leaves the null-filters rule split between the constructor and the subclass. A plain method returning a `MoleculeIterator` is smaller and puts that rule in one place.

The lazy `if(cachedReactantIterators == null)` allocation inside the loop runs on every iteration and only ever fires on the first. I allocate the array next to `nextMols` before the loop. This has one visible consequence. With an empty `reactantIterators` array, today `cachedReactantIterators` stays null while `nextMols` is an empty array, so `hasNext()` is true and `next()` throws a NullPointerException on `cachedReactantIterators.length`. With the array allocated up front, `next()` copies the empty array and leaves `i` at -1. It then sets `nextMols` to null and returns one empty set, which is the correct count for a product of zero inputs. `getProgress()` with no inputs fails with an index error instead of a null pointer. The factory is the only constructor caller and probably never passes zero reactants, but the task states the change anyway.

In `next()`, the loop copying `mols[0..length-2]` into a fresh array can become `Arrays.copyOf(mols, mols.length)`, which also copies the last slot. That extra value never survives. The index starts at the last input. If that input is exhausted, the while body overwrites the last slot. If it is not, the loop exits with `i` still at the last index, which is not -1, so the following branch overwrites it. The import of `Arrays` is already present. I also move the `i--` out of the subscript `cachedReactantIterators[i--].next()` into its own statement after the assignment. The decrement now comes after the fetch and store instead of just before the fetch, but restart, fetch and store still use the same index, so the carry behaves exactly as before.

Take the javadoc example with inputs A = (a1, a2) and B = (b1, b2, b3), just after (a1, b3) has been returned. Today the old code copies a1 into slot 0. B has no next, so it restarts B, stores b1 in slot 1 and decrements `i` to 0. A has a next, so a2 goes into slot 0, giving (a2, b1). Under the new lines, slot 0 starts as a1 and slot 1 as b3 from the copy. B is restarted, b1 replaces b3, `i` becomes 0 and a2 replaces a1: again (a2, b1). After (a2, b3), both inputs wrap and `i` reaches -1, so `nextMols` becomes null in both versions and six sets are returned.

Other behaviour stays the same: the null check on seeded slots, the filter index `filters[i]`, and the per-reactant task group from `getActiveStandardizer`. A test should enumerate 2 × 3 inputs and assert the six sets in odometer order. It should also check that a filter sees standardized molecules, that a null `filters` skips standardization, that an input with no molecules yields no sets, and that zero inputs yield exactly one empty set.

@@ -64,16 +64,6 @@
 
 	}
 
-	private static class FilteredCachedMoleculeIterator extends CachedMoleculeIterator{
-		public FilteredCachedMoleculeIterator(MoleculeIterator iterator,
-				MolFilter filter, Standardizer standardizer, String format,
-				double reserveMemorySize) {
-			// Standardization runs before the filter, so filters see the standardized form of each
-			// molecule.
-			super(new FilteredMoleculeIterator(new StandardizedMoleculeIterator(iterator, standardizer), filter), format, reserveMemorySize);
-		}
-	}
-
 	private CachedMoleculeIterator[] cachedReactantIterators = null;
 	private Molecule[] nextMols = null;
 
@@ -88,19 +78,11 @@
 	CombinatorialModeReactantSetEnumerator(MoleculeIterator[] reactantIterators, MolFilter[] filters, Standardizer standardizer,
 			String cacheFormat, double reservedMemorySize, boolean ignoreError) {
 		// nextMols holds the set the next call to next() returns; null means no sets remain.
+		cachedReactantIterators = new CachedMoleculeIterator[reactantIterators.length];
 		nextMols = new Molecule[reactantIterators.length];
 		for(int i=0; i < reactantIterators.length; i++){
-			if(cachedReactantIterators == null){
-				cachedReactantIterators = new CachedMoleculeIterator[reactantIterators.length];
-			}
-			// Without filters the standardizer is not applied either.
-			if(filters != null){
-				cachedReactantIterators[i] = new FilteredCachedMoleculeIterator(reactantIterators[i], filters[i],
-						getActiveStandardizer(standardizer, i), cacheFormat, reservedMemorySize);
-			}
-			else{
-				cachedReactantIterators[i] = new CachedMoleculeIterator(reactantIterators[i], cacheFormat, reservedMemorySize);
-			}
+			cachedReactantIterators[i] = new CachedMoleculeIterator(prepareInput(reactantIterators[i], filters, standardizer, i),
+					cacheFormat, reservedMemorySize);
 			// Seeds each slot with the first molecule of its input.
 			if (cachedReactantIterators[i].hasNext()) {
 				nextMols[i] = cachedReactantIterators[i].next();
@@ -109,6 +91,17 @@
 		if (Arrays.asList(nextMols).contains(null)) { // an input without molecules gives no combination
 			nextMols = null;
 		}
+	}
+
+	/**
+	 * Wraps input i before caching. Standardization runs before the filter, so filters see the
+	 * standardized form of each molecule. Without filters the standardizer is not applied either.
+	 */
+	private MoleculeIterator prepareInput(MoleculeIterator iterator, MolFilter[] filters, Standardizer standardizer, int i) {
+		if(filters == null){
+			return iterator;
+		}
+		return new FilteredMoleculeIterator(new StandardizedMoleculeIterator(iterator, getActiveStandardizer(standardizer, i)), filters[i]);
 	}
 
 	/**
@@ -138,18 +131,17 @@
 		if (hasNext()) {
 			mols = nextMols;
 
-			// A new array is built because the returned one now belongs to the caller.
-			nextMols = new Molecule[cachedReactantIterators.length];
-			for (int i=0; i<cachedReactantIterators.length-1; i++) {
-				nextMols[i] = mols[i];
-			}
+			// A copy is made because the returned array now belongs to the caller; its last slot
+			// is always overwritten below.
+			nextMols = Arrays.copyOf(mols, mols.length);
 
 			int i = cachedReactantIterators.length-1;
 			// Exhausted inputs are restarted from their first molecule, carrying over to the input
 			// before them.
 			while ( i >= 0 && !cachedReactantIterators[i].hasNext() ) {
 				cachedReactantIterators[i].restart();
-				nextMols[i] = cachedReactantIterators[i--].next();
+				nextMols[i] = cachedReactantIterators[i].next();
+				i--;
 			}
 
 			if (i != -1) {
